The product detail page shows only the end date of the offering, such as "2018年06月30日". Users have to work out for themselves how long they still have to invest, or whether the offering has already closed. The date line should also say how many days are left, or say that the offering has ended once the end time has passed.

At the end of `bindData`, a `SimpleDateFormat` with the pattern "yyyy年MM月dd日" formats `product.getEndTime()` as epoch milliseconds in the device's default time zone. The result goes straight into `dateText`. That is all the page says about the end time, so a product closing tomorrow and one closing in six months look alike apart from the digits. Nothing signals that a product's end time is already in the past. The view is bound once in `createView`, so whatever is computed there is what the user sees.

I want to keep the formatted date exactly as it is and add a short suffix: "(剩余N天)" while the product is open and "(已结束)" once it is not. I will move the formatting and the suffix into a small private helper that takes the end time, and have `bindData` call it for `dateText`. That keeps `bindData` a sequence of one-line assignments, as it mostly is. I considered a separate view for the countdown, but the layout has no slot for one. Adding the text to the existing date line needs no layout change and keeps every other view as it is. `getEndTime()` is already passed to `new Date(...)` as milliseconds, so the helper can take a `long` and compare it with `System.currentTimeMillis()`.

For the day count I round up. Any remaining fraction of a day counts as a day, so a product closing in a few hours still says one day left rather than zero. This uses a `DAY_MILLIS` constant of 24L * 60 * 60 * 1000. The `L` keeps the arithmetic in long. When the difference is zero or negative the helper returns the ended suffix, so an end time exactly equal to now already reads as ended. The count is plain elapsed milliseconds, not calendar days in the local zone. Across a daylight-saving change it can be off by a day near the boundary. For a rough countdown on a detail page that is acceptable. The value is computed once at bind time and does not tick while the page stays open. That matches how every other field here is bound.

Some examples. If the end time is 36 hours from now, the difference is 129,600,000 ms. Rounding up over 86,400,000 gives 2, so the line reads the same formatted date followed by "(剩余2天)". Today it shows only the date. If the end time was one hour ago, the difference is negative and the line reads the date followed by "(已结束)". Today the bare date would look like any open product. When `product` is null, `bindData` still does nothing and the layout default stays.

A test should pin the boundaries: difference exactly zero gives ended, difference of one millisecond gives "剩余1天", and exactly one day gives 1 while one day plus a millisecond gives 2. It should also confirm that the date part is unchanged from the current pattern. Callers only construct the fragment and pass the "bean" argument, so nothing outside this class is affected.

@@ -44,6 +44,7 @@
     private AutoLinearLayout freshProLayout;
     private TextView freshMaxText;
     private ProductBean product;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;    // 一天的毫秒数
 
 
     private void bindData(View view) {
@@ -101,12 +102,24 @@
             progressBar.setProgress((int) (product.getAllCopies() - product.getLeftCopies()));
             leftAmountText.setText(new BigDecimal(product.getLeftCopies()).divide(new BigDecimal(100)) + "元");
             typeText.setText("T (购买日期)+" + product.getCalcInterestWay());
-            SimpleDateFormat dateformat = new SimpleDateFormat("yyyy年MM月dd日");
-            // endTime is used as epoch milliseconds and formatted in the device's default time
-            // zone.
-            String formatDate = dateformat.format(new Date(product.getEndTime()));
-            dateText.setText(formatDate);
+            dateText.setText(buildEndDateText(product.getEndTime()));
         }
+    }
+
+    /**
+     * endTime is used as epoch milliseconds and formatted in the device's default time zone,
+     * followed by the days left (rounded up) or "(已结束)" once the end time is not in the future.
+     * For example, an end time 36 hours ahead gives the date followed by "(剩余2天)".
+     */
+    private String buildEndDateText(long endTime) {
+        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy年MM月dd日");
+        String formatDate = dateformat.format(new Date(endTime));
+        long diff = endTime - System.currentTimeMillis();
+        if (diff <= 0) {
+            return formatDate + "(已结束)";
+        }
+        long days = (diff + DAY_MILLIS - 1) / DAY_MILLIS;
+        return formatDate + "(剩余" + days + "天)";
     }
 
     private void findViews(View view) {
